An order result can only be half read. Its points used, total amount and transaction id come in from the server and survive parcelling, but callers cannot reach them. Callers that can reach the amount and reward list have to repeat the same checks themselves: comparing the payment amount with 0.0 and indexing the reward list directly, which throws on an empty list. The order should expose every field it holds. It should give a numeric reading of the textual total and answer plainly whether money is due, whether points cover it, and which reward comes first.

The class holds seven fields, each mapped by Gson from a JSON key. Only four have public getters: the payload, the id, the payment amount and the reward list. The other three are private with no accessors at all: pointUsed, totalAmount and transactionId. They are parsed, compared in equals, folded into hashCode and written to the parcel, yet no code outside the class can read them. That is a gap in the model's own job. It exists to carry an order result to the payment flow, and three of the seven values it receives never get there.

The readable fields have a second problem. The payment flow compares paymentAmount with 0.0 to decide whether to charge. Elsewhere it tests whether the amount is above zero. It dereferences rewards and takes element 0 without checking the size. These are questions about the order itself, so the order should answer them once and answer them the same way each time. Today each call site decides for itself how to treat a null amount or an empty list.

I keep to additions. Every existing getter keeps its name and return type, so callers that read getPaymentAmount or getRewards get exactly what they get now. The Kotlin code that builds an order through the seven-argument constructor is not touched. All new members are methods, not fields, so Gson and the parcel have nothing new to carry. The wire format and the parcel order stay as they are.

For the hidden fields I add plain getters: getPointUsed, getTotalAmount and getTransactionId, named the way the existing ones are. From Kotlin they read as pointUsed, totalAmount and transactionId properties. That matches how the payment flow already reads paymentAmount and rewards.

totalAmount is a string, unlike paymentAmount. A string is awkward for anyone who wants to add, compare or format it. I add getTotalAmountValue, which returns a BigDecimal. It trims the text, drops comma thousands separators and hands the rest to the BigDecimal constructor. Null, blank or unreadable text gives null rather than an exception, because a display or comparison should not crash on odd server text. For " 1,234.50 " the getter gives 1234.50. For "" or "abc" it gives null. BigDecimal also accepts exponent forms, so "1E+3" would read as 1E+3. That is acceptable for a number the server produced.

I considered parsing with Double.parseDouble for symmetry with paymentAmount. I reject that because money should not go through binary floating point more than it already has to. For the same reason I add getPaymentAmountValue, which turns the Double into a BigDecimal through BigDecimal.valueOf. That goes via the shortest decimal text of the double, so 0.1 gives 0.1 and not the long binary expansion that new BigDecimal(double) would give. A null, NaN or infinite amount gives null, since none of them has a decimal form.

isPaymentRequired states the charge rule once: money is due only when paymentAmount is present and strictly above zero. Null, zero, negative and NaN all give false. A comparison like paymentAmount != 0.0 treats a null amount or NaN as payable. Something like paymentAmount!! > 0 throws on null. The new check gives one answer for all of these. Positive infinity counts as due, which follows from the plain comparison. I do not change how the amount is stored or compared in equals, so -0.0 and 0.0 still differ there, but both are "not payable" here.

Points get the same treatment. hasPointsUsed is true only for a present pointUsed above zero. isPointsOnly combines the two checks: points were used and no money is due. That names the case the payment flow reaches when it decides an order can be settled without a card charge.

For rewards I add getRewardCount, which counts a null list as zero, and hasRewards on top of it. getFirstReward returns element 0, or null when the list is null or empty. Indexing element 0 directly throws on an empty list. With this getter a caller asking for the first reward's selling unit gets a null it can handle with a safe call instead.

For the id and the payload I add small presence checks. hasId is true when id is neither null nor empty. That is the same test the payment flow applies with isNullOrEmpty before it starts a charge, so I deliberately do not trim there. Whitespace would count as an id, as it does today. hasTransactionId does trim, since a blank transaction id carries no meaning and nothing yet depends on the stricter rule. hasEnetsPayload is a null check on the payload, kept beside its getter.

Two examples show the difference. An order with paymentAmount 12.5, pointUsed 200, one reward and totalAmount "1,234.50": today a caller reads 12.5 and the list and can reach neither 200 nor the total. With the new members, getPointUsed gives 200 and isPaymentRequired is true. hasPointsUsed is true and isPointsOnly is false. getFirstReward gives the single reward, and getTotalAmountValue gives 1234.50. getPaymentAmountValue gives 12.5.

An order with an empty id, paymentAmount 0.0, pointUsed 0, a null reward list and empty totalAmount and transactionId behaves like this. Today, taking rewards!![0] on it throws because the list is null. Under the new members hasId is false, isPaymentRequired and hasPointsUsed are false, so isPointsOnly is false. getRewardCount is 0 and getFirstReward is null. getTotalAmountValue and hasTransactionId give null and false.

I update the header comment so it mentions these read-only views. I leave the comments on the constructors, equals, hashCode and the parcel methods alone, because none of that behaviour moves. The only import needed is java.math.BigDecimal.

A test should pin down these cases. It should check the exact BigDecimal for " 1,234.50 ". It should check that getTotalAmountValue returns null for null, blank and non-numeric text. It should check that 0.1 becomes BigDecimal 0.1 and NaN becomes null. It should check isPaymentRequired for null, 0.0, -1.0, NaN and a positive amount. isPointsOnly needs a check for each combination of points and payment. getFirstReward needs checks for null, empty and non-empty lists. One more check should confirm that hasId treats a space as present and the empty string as absent.

@@ -5,6 +5,9 @@
  * which the no-argument constructor calls with every bit set. writeToParcel and
  * Creator.createFromParcel share one field order. They use presence flags for the boxed numbers,
  * the reward list and the payload, and rely on the Parcel's own null handling for the strings.
+ * Besides the raw fields it offers read-only views a payment flow needs: the total amount and
+ * payment amount as exact decimals, and checks on whether money or points are involved and on
+ * which reward comes first.
  */
 package app.response.model;
 
@@ -15,6 +18,7 @@
 import app.data.points.RewardModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +62,114 @@
         return this.eNetsPayLoad;
     }
 
+    // True when the order carries a payment payload to hand on to the payment step.
+    public final boolean hasEnetsPayload() {
+        return this.eNetsPayLoad != null;
+    }
+
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    // True when transactionId holds at least one non-blank character.
+    public final boolean hasTransactionId() {
+        String str = this.transactionId;
+        return str != null && str.trim().length() != 0;
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    // True when id is neither null nor empty, the same test a charge needs before it can start.
+    public final boolean hasId() {
+        String str = this.id;
+        return str != null && str.length() != 0;
+    }
+
     public final Double getPaymentAmount() {
         return this.paymentAmount;
     }
 
+    // paymentAmount as an exact decimal taken from its shortest text form, so 0.1 gives 0.1 and not
+    // the binary expansion. Null, NaN and infinite amounts give null.
+    public final BigDecimal getPaymentAmountValue() {
+        Double d2 = this.paymentAmount;
+        if (d2 == null || d2.isNaN() || d2.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(d2.doubleValue());
+    }
+
+    // Money is due only when paymentAmount is present and above zero. A null, zero, negative or
+    // NaN amount means nothing is to be charged.
+    public final boolean isPaymentRequired() {
+        Double d2 = this.paymentAmount;
+        return d2 != null && d2.doubleValue() > 0.0d;
+    }
+
+    public final Long getPointUsed() {
+        return this.pointUsed;
+    }
+
+    // True when pointUsed is present and above zero.
+    public final boolean hasPointsUsed() {
+        Long l = this.pointUsed;
+        return l != null && l.longValue() > 0L;
+    }
+
+    // True when points were used and no money is due, so the order is settled by points alone.
+    public final boolean isPointsOnly() {
+        return hasPointsUsed() && !isPaymentRequired();
+    }
+
     public final List<RewardModel> getRewards() {
         return this.rewards;
+    }
+
+    // Number of rewards, counting a null list as empty.
+    public final int getRewardCount() {
+        List<RewardModel> list = this.rewards;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    public final boolean hasRewards() {
+        return getRewardCount() != 0;
+    }
+
+    // The first reward, or null when the list is null or empty, so callers need not index into
+    // the list themselves.
+    public final RewardModel getFirstReward() {
+        List<RewardModel> list = this.rewards;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    public final String getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    // totalAmount read as a number. Surrounding blanks and comma thousands separators are ignored,
+    // so " 1,234.50 " gives 1234.50. Null, blank or unreadable text gives null.
+    public final BigDecimal getTotalAmountValue() {
+        String str = this.totalAmount;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
